The home referral tests cover only org-switch links that are supposed to do something. Nothing pins down links that should leave the user where they are, or a link that carries both signals at once. Please cover these cases: a link to the current organization that does not ask for tip select stays on home; a link whose hash does not match is ignored, both for another organization and for a tip select request; and a link to another organization that also asks for tip select still opens Manage organizations. Otherwise a regression that acts on every link would go unnoticed.

The class comment states two rules: a link naming another organization opens Manage organizations, and one naming the current organization with showtipselect=1 opens the tip select. Both are positive rules, and each has a silent counterpart. A link to the current organization without that parameter should do nothing beyond bringing up home, and a link the app cannot accept should do nothing at all. If home began treating every link as a tip select request, or stopped looking at the hash, the checks that a screen opened would still pass.

Part of the cause is the helper. openSwitchLink always works out the matching hash from the organization, the source 5 and the fixed edc, so a test has no way to send anything but a well-formed link. For organization 103 the sum is 1700000108, and three times that plus 2013 gives 5100002337. That is the only hash a test can produce for 103 today, so the helper's remark that the app checks the hash has no test behind it here.

I want the helper to take a deviation from the right hash, with the two-argument form passing 0, so the calls already there keep building the same links. Passing a complete hash instead would force each test to repeat the formula and the edc, and the formula is best kept in one place. With a deviation of 1, the link for 103 carries 5100002338. The amount matters a little: because the organization is multiplied by three, a deviation of 3 on 102 would give exactly the hash that belongs to 103. One off matches no whole organization number with this edc, so it is plainly wrong.

Showing that nothing happened needs more care than showing that something did. HomeScreens.next() is used where a screen is expected, and how it behaves when none was started would have to be checked, so I would rather not lean on it for the absent case. Robolectric is already the runner, and its activity shadow can report the next started activity without consuming it. Once home has been followed, that should be null. This relies on AppHost.follow() having consumed the intent that opened home, which is probably so, since the existing test asks for the next screen straight after it and gets Manage organizations.

An absence check can also pass simply because it looks too early. The shared check therefore idles for another 3000 after reaching home, the same amount the helper already uses after starting the link, so delayed work has a chance to show itself. It then looks at both possible effects: no further activity, and classic_tip_nav_host not visible. The second is essential, because the tip select for the current organization appears inside home and starts no activity there. Checking only for started activities would miss it entirely.

The mixed link deserves its own case. With 103 and the tip select parameter, both rules could seem to apply, but the class comment ties the tip select to the current organization. The expected result is SubscriptionListActivity, with the tip container on home still not visible. If the parameter were examined before the organization, the user would be offered tip types for an organization the link did not name, and the existing test for 103 would not notice because it passes false.

The remaining cases pair up with the positive ones. For 102 without the parameter, the hash is the right one, 5100002334, and home should simply stay. For 102 with the parameter and a hash of 5100002335, everything except the hash matches a link that shows the tip select, so a failure points directly at the hash. The same holds for 103 with a deviation of 1 beside the existing case that opens Manage organizations.

I am leaving out values such as showtipselect=0 and links with no organization, because the class comment does not say what they should do and a test would only be guessing. The existing assertions stay as they are. The class comment should gain the stay-on-home rule, since it is the summary of what these tests guarantee.

@@ -20,11 +20,15 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 /**
  * An org-switch link (referrer source 5) naming another organization opens Manage organizations from home; one
  * naming the current organization with showtipselect=1 opens the tip select there, in the legacy home where the
- * organization has it.
+ * organization has it. A link to the current organization without showtipselect, or one whose hash does not match,
+ * leaves the user on home.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeReferralJobTest {
@@ -33,11 +37,25 @@
 
     /** Opens an org-switch link (referrer source 5) at the launcher, with the hash the app checks: (orgid + sourceid + edc) * 3 + 2013. */
     private static void openSwitchLink(long orgId, boolean showTipSelect) {
+        openSwitchLink(orgId, showTipSelect, 0);
+    }
+
+    /** The same link with its hash off by hashError: with anything but 0 the app should not act on it. */
+    private static void openSwitchLink(long orgId, boolean showTipSelect, long hashError) {
         long edc = 1700000000L;
         Uri link = Uri.parse("https://zensarix.app.link/switch?sourceid=5&orgid=" + orgId + (showTipSelect ? "&showtipselect=1" : "")
-                + "&edc=" + edc + "&hash=" + ((orgId + 5 + edc) * 3 + 2013));
+                + "&edc=" + edc + "&hash=" + ((orgId + 5 + edc) * 3 + 2013 + hashError));
         AppHost.start(new Intent(Intent.ACTION_VIEW, link).setClass(AppHost.app(), SplashActivity.class));
         AppHost.idle(3000);
+    }
+
+    /** Checks that the link only led home: no screen opened from there, and no tip select shown in it. */
+    private static void assertStaysOnHome() throws Exception {
+        Activity home = AppHost.follow();
+        assertEquals(Ls8HomeActivity.class, home.getClass());
+        AppHost.idle(3000);
+        assertNull(shadowOf(home).peekNextStartedActivity());
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.classic_tip_nav_host).getVisibility());
     }
 
     @Test
@@ -48,6 +66,24 @@
         assertEquals(Ls8HomeActivity.class, AppHost.follow().getClass());
         Activity next = HomeScreens.next();
         assertEquals(SubscriptionListActivity.class, next.getClass());
+    }
+
+    @Test
+    public void tipSelectLinkToOtherOrganizationStillOpensManageOrganizations() throws Exception {
+        HomeScreens.signIn("alex.morgan@northfield.edu", "Walk-Safe-2024");
+        // showtipselect only counts for the current organization
+        openSwitchLink(103, true);
+        Activity home = AppHost.follow();
+        assertEquals(Ls8HomeActivity.class, home.getClass());
+        assertEquals(SubscriptionListActivity.class, HomeScreens.next().getClass());
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.classic_tip_nav_host).getVisibility());
+    }
+
+    @Test
+    public void linkToOtherOrganizationWithWrongHashStaysOnHome() throws Exception {
+        HomeScreens.signIn("alex.morgan@northfield.edu", "Walk-Safe-2024");
+        openSwitchLink(103, false, 1);
+        assertStaysOnHome();
     }
 
     @Test
@@ -62,6 +98,20 @@
     }
 
     @Test
+    public void linkToCurrentOrganizationWithoutTipSelectStaysOnHome() throws Exception {
+        HomeScreens.signIn("alex.morgan@northfield.edu", "Walk-Safe-2024");
+        openSwitchLink(102, false);
+        assertStaysOnHome();
+    }
+
+    @Test
+    public void tipSelectLinkWithWrongHashStaysOnHome() throws Exception {
+        HomeScreens.signIn("alex.morgan@northfield.edu", "Walk-Safe-2024");
+        openSwitchLink(102, true, 1);
+        assertStaysOnHome();
+    }
+
+    @Test
     public void tipSelectLinkForALegacyHomeOrganizationOpensTipSelectThere() throws Exception {
         // Casey's Harbor City College (301) has the legacy home: the card home hands the link over to it
         HomeScreens.signIn("casey.kim@harborcity.edu", "Harbor-Lights-2025");
